The scanned-device list never refreshes a device's signal strength. Once a device is listed, later scan results for it are ignored, so its signal icon shows whatever the first reading was, even as the user walks towards the toothbrush. The rows also always stay in discovery order. That makes it hard to tell which of several nearby devices is the closest one.

Listed devices should take on the latest signal reading. The screen should also be able to keep the strongest device at the top, switched on with setSortByRssi(true). By default the list stays in discovery order, as it is today.

Today addDevice does its work only when `devices` does not yet contain the device. In that case it appends the device to the list, puts rssi, name and type into the three maps, and calls notifyDataSetChanged. If the device is already listed, nothing happens. The comment above the method states this outright: later scan results do not update its rssi or name. getView reads the rssi from `rssis` on every bind, so the signal icon can only ever reflect the first reading. A scanner reports the same device over and over with a changing rssi, so the adapter throws away exactly the information the icon is meant to show.

The second gap is order. `devices` is both the display list and the order of discovery. getItem(position) reads it directly, and the list screen uses that on a click to decide which device to connect to. There is no way to put the strongest signal first, which is the natural ordering when a user wants to pick the device in their hand.

For the rssi, I keep name and type as they are for a known device and only refresh the rssi. The task is about signal strength. The name that arrives in a later result may come from a different source than the first one, so keeping the first name avoids flicker. The type is passed in as "1741" every time in practice. When the new rssi differs from the stored one, I store it and call notifyDataSetChanged. When it is the same, I do nothing, so a steady stream of identical readings does not redraw the list. The comparison `rssis.get(device)!=rssi` unboxes an Integer against an int. That is safe because every device in `devices` got its rssi from the first branch. The comment in getView that relies on this stays true.

For ordering, the tempting shortcut is to call Collections.sort on `devices` in place whenever something changes. That loses discovery order for good, so switching the sort off later could not bring it back. Ties would also keep whatever order the previous sort left, not discovery order. Instead I keep a second list, `arrivalOrder`, that grows in discovery order and is emptied only by clear(). A private sortDevices rebuilds `devices` from it and, when `sortByRssi` is set, sorts that copy. Collections.sort is a stable merge sort, so devices with equal rssi stay in the order they were found, whatever happened before. The lists are a handful of scan results long, so rebuilding on each change costs nothing worth measuring.

The comparator is a field that reads `rssis` when it runs, not when it is built. `rssis` is assigned in the constructor after field initialisers, but nothing calls compare before a device has been added. It uses `rssis.get(b).compareTo(rssis.get(a))` to put higher, that is less negative, dBm values first. I use Integer.compareTo rather than the static Integer.compare so nothing depends on a newer platform level.

setSortByRssi returns early if the value does not change. Otherwise it stores the flag, rebuilds the rows and notifies, so the visible list reorders at once in either direction. isSortByRssi is there so the screen can reflect the current state, for example in a menu check. The default is false, so the list screen, which never calls the setter, keeps rows in discovery order exactly as now. The flag is a setting of the screen, not of the current scan, so clear() leaves it alone.

addDevice then sorts in both branches when the flag is on. A new device must land in its rssi position, not at the end. A refreshed rssi may move an existing device up or down. When the flag is off, a new device is appended to both lists, which gives the same order the old code produced, and a refresh does not move anything.

clear() has to empty `arrivalOrder` along with `devices`. Otherwise the next sortDevices would bring back devices the screen had just cleared. I keep clear() as it is otherwise: no notifyDataSetChanged, and the maps untouched. The list screen calls clear() before it rescans and probably relies on the following addDevice calls to notify. A device found again after clear is not in `devices`, so it goes through the first branch and its three map entries are overwritten, which the doc comment on clear already describes.

The doc comment on `devices` says the rows are in arrival order. That is no longer always true, so it needs to say that this holds unless sorting by signal is on. The addDevice comment says later results do not update the rssi, and that becomes false, so it has to describe the refresh and what stays fixed.

Two examples make the difference concrete. Suppose device A is first reported at -70 and then at -60. Today its rssi stays -70, and getView falls into the middle band because -70 is neither above -65 nor below -95, so it shows icon_rssi2 for good. With the change, the second call stores -60, notifies, and the next bind shows icon_rssi3 because -60 > -65. Now suppose A is found first at -90 and B second at -60. Today and with sorting off, row 0 is A and row 1 is B. With setSortByRssi(true), row 0 is B and row 1 is A. If A later reports -50, the rows swap again. If both sat at -70, A would stay first because it was found first.

getItem(position) keeps reading `devices`, which is what ListView binds, so a click still returns the device drawn in that row after any reordering. The calls from the list screen, addDevice with the "1741" type, clear and getItem, compile and behave as before. The only difference they see is the live rssi, which is what the task asks for.

A test should pin down several things: a repeated addDevice with a new rssi changes the icon band; a repeated one with the same rssi does not notify; sorting puts the highest rssi at position 0 and getItem agrees; equal rssi keeps discovery order; turning sorting off restores discovery order; and clear() followed by new results does not bring back cleared devices.

@@ -18,17 +18,37 @@
 import com.jalribex.teethcare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ScanDeviceAdapter extends BaseAdapter {
     /**
-     * Shown rows in arrival order; the maps are looked up with these devices.
+     * Shown rows, in arrival order unless sorting by signal strength is on; the maps are looked
+     * up with these devices.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * The same devices in the order they were first found, used to rebuild the shown rows.
+     */
+    private ArrayList<BluetoothDevice> arrivalOrder = new ArrayList<>();
     private HashMap<BluetoothDevice,Integer> rssis;
     private HashMap<BluetoothDevice,String> names;
     private HashMap<BluetoothDevice,String> devTypes;
     private LayoutInflater mInflator;
+    /**
+     * When true, rows are kept ordered from strongest to weakest signal.
+     */
+    private boolean sortByRssi = false;
+    /**
+     * Strongest rssi first; Collections.sort is stable, so equal rssi keeps arrival order.
+     */
+    private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return rssis.get(b).compareTo(rssis.get(a));
+        }
+    };
 
     Context context;
     /**
@@ -121,20 +141,61 @@
      */
     public void clear(){
         this.devices.clear();
-    }
-
-    /**
-     * A device already listed, by BluetoothDevice equality, is ignored, so later scan results do
-     * not update its rssi or name.
+        this.arrivalOrder.clear();
+    }
+
+    /**
+     * A device not yet listed is added with its rssi, name and type. A device already listed, by
+     * BluetoothDevice equality, keeps its name and type, but a different rssi from a later scan
+     * result replaces the stored one, so the signal icon and, when sorting is on, its position
+     * follow the latest reading.
      */
     public void addDevice(BluetoothDevice device, int rssi,String name,String deviceType){
         if(!this.devices.contains(device)){
             this.devices.add(device);
+            this.arrivalOrder.add(device);
             this.rssis.put(device,rssi);
             this.names.put(device,name);
             this.devTypes.put(device,deviceType);
+            if(sortByRssi){
+                sortDevices();
+            }
             notifyDataSetChanged();
 
+        }else if(rssis.get(device)!=rssi){
+            this.rssis.put(device,rssi);
+            if(sortByRssi){
+                sortDevices();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows by signal strength, strongest first, when enabled, and by the order the
+     * devices were first found when disabled. The setting survives clear().
+     */
+    public void setSortByRssi(boolean sortByRssi){
+        if(this.sortByRssi==sortByRssi){
+            return;
+        }
+        this.sortByRssi=sortByRssi;
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByRssi(){
+        return sortByRssi;
+    }
+
+    /**
+     * Rebuilds the shown rows from the arrival order, sorting them by rssi if that is enabled.
+     */
+    private void sortDevices(){
+        this.devices.clear();
+        this.devices.addAll(this.arrivalOrder);
+        if(sortByRssi){
+            Collections.sort(this.devices,rssiComparator);
         }
     }
 
